Each delivery-out callback adapter is chosen by a bare number from 0 to 10, and nothing in the adapter says what the numbers mean without tracing the dispatch. Worse, any other number is accepted and silently treated as the share failure callback, so a mistyped index either reports a share failure that never happened or dies later with a confusing cast error. Give every callback a readable name that creators can use, keep the existing numbers working exactly as they do, and make creating an adapter with an unknown number fail at once with a message that shows it.

The adapter holds an activity and an int, and invoke switches on that int to decide which static handler gets the argument. The switch labels are the literals 0 to 9, and the share failure handler sits under default. So the eleventh callback, index 10, has no label of its own; only a comment says that it lands there. Someone creating an adapter with 7 or 9 has to come to this switch to learn what the number selects and which argument type goes with it.

The more serious part is what else default catches. The constructor stores i2 without looking at it, so -1 or 11 is as acceptable as 10. Take an adapter built with 11 by mistake. Under the present lines construction succeeds, and the outcome depends on what arrives later. If invoke receives a List, the cast to Throwable fails with a ClassCastException that points at the share failure branch. If it receives a Throwable, the cast succeeds and onShareFailed runs for an error that has nothing to do with sharing. That second case is the bad one, because nothing marks it as a mistake.

I want both problems solved by one thing: a named constant for each index, used as the switch labels and as the bounds of a check in the constructor. With that in place, building an adapter with 11 throws IllegalArgumentException with the text "Unknown callback index: 11", at the spot where the wrong number is passed. An adapter built with 10 still goes to onShareFailed with its Throwable, now through an explicit SHARE_FAILED label. An adapter built with 4 still goes to onLoadError, so the two callbacks that take a Throwable stay distinct, and their names now make the difference plain.

An enum would be the tidier type on paper, and I considered it. But the constructor takes an int and index is a public int field, so an enum would either break whoever builds these adapters or need a second constructor and a mapping between the two. Int constants keep the same values and the same signature, and they are compile-time constants, so they work directly as case labels. Splitting the adapter into one class per callback is also possible, but DeliveryOutClickHandler casts its target to this very type before handing it to onActivityEvent and invokeErrorConsumer, so the single class has to remain.

I put the check in the constructor and not only in the switch because the creation site is where the error is made. A check in invoke alone would fire when the callback arrives, possibly much later and with a stack trace that no longer shows who chose the number. The switch still needs a default, since every path must return or throw. I make it throw IllegalStateException. As index is final and already checked, the only way to reach it is for somebody to add a constant, widen the upper bound and forget the label, and then a loud failure is better than falling into the share branch again.

The range check relies on the constants being contiguous from PRINT_STATE at 0 to SHARE_FAILED at 10. Whoever adds a twelfth callback has to move the upper bound along with it, and if they forget, the constructor rejects the new value on first use, which is easy to notice. Beside each constant I note the argument type invoke expects, because passing the wrong type still ends in a ClassCastException and the names alone don't settle that.

The one visible difference for callers is the rejection of numbers outside 0 to 10. The places that create these adapters probably all pass a value in that range, since nothing else has a meaning here, but a search for the constructor calls is worth doing before this goes in. They can keep their literals and move to the names whenever they are next touched.

A test should pin the numeric value of each constant, since existing callers may still pass literals. It should also pin that -1 and 11 are both refused at construction with the number in the message, and that 0 and 10, the two ends, are accepted. Checking that 4 and 10 reach different handlers would be good too, though the static calls into the activity probably make that awkward outside an instrumented test.

@@ -18,14 +18,31 @@
 import java.util.List;
 
 public final class GenerateDeliveryOutActivityHandler implements Function1 {
+    // Values for index, each with the argument type invoke expects. Keep them contiguous: the
+    // constructor checks the range.
+    public static final int PRINT_STATE = 0; // Boolean
+    public static final int BRANCH_SELECTED = 1; // BranchInfo
+    public static final int CLIENT_SELECTED = 2; // ClientInfo
+    public static final int ITEMS_LOADED = 3; // List
+    public static final int LOAD_ERROR = 4; // Throwable
+    public static final int IMAGE_BUTTON_CLICKED = 5; // ImageButton
+    public static final int ACTION_TEXT_CLICKED = 6; // TextView
+    public static final int OPTION_TEXT_CLICKED = 7; // TextView
+    public static final int MESSAGE = 8; // String
+    public static final int SHARE_LIST_READY = 9; // List
+    public static final int SHARE_FAILED = 10; // Throwable
+
     /**
-     * Picks the handler. It must match the argument type callers pass, or the cast in invoke
-     * throws ClassCastException.
+     * Picks the handler; always one of the constants above. It must match the argument type
+     * callers pass, or the cast in invoke throws ClassCastException.
      */
     public final int index;
     public final GenerateDeliveryOutActivity activity;
 
     public GenerateDeliveryOutActivityHandler(GenerateDeliveryOutActivity generateDeliveryOutActivity, int i2) {
+        if (i2 < PRINT_STATE || i2 > SHARE_FAILED) {
+            throw new IllegalArgumentException("Unknown callback index: " + i2);
+        }
         this.index = i2;
         this.activity = generateDeliveryOutActivity;
     }
@@ -33,36 +50,36 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case PRINT_STATE:
                 {
                     // Unboxes the argument, so a null Boolean throws NullPointerException before
                     // the handler runs.
                     boolean booleanValue = (Boolean) obj;
                     return GenerateDeliveryOutActivity$updateStateRecordAndPrintState$1$1.onPrintStateResult(this.activity, booleanValue);
                 }
-            case 1:
+            case BRANCH_SELECTED:
                 return GenerateDeliveryOutActivity.onBranchSelected(this.activity, (BranchInfo) obj);
-            case 2:
+            case CLIENT_SELECTED:
                 return GenerateDeliveryOutActivity.onClientSelected(this.activity, (ClientInfo) obj);
-            case 3:
+            case ITEMS_LOADED:
                 return GenerateDeliveryOutActivity.onItemsLoaded(this.activity, (List) obj);
-            case 4:
+            case LOAD_ERROR:
                 return GenerateDeliveryOutActivity.onLoadError(this.activity, (Throwable) obj);
-            case 5:
+            case IMAGE_BUTTON_CLICKED:
                 return GenerateDeliveryOutActivity.onImageButtonClicked(this.activity, (ImageButton) obj);
-            case 6:
+            case ACTION_TEXT_CLICKED:
                 return GenerateDeliveryOutActivity.onActionTextClicked(this.activity, (TextView) obj);
-            case 7:
+            case OPTION_TEXT_CLICKED:
                 return GenerateDeliveryOutActivity.onOptionTextClicked(this.activity, (TextView) obj);
-            case 8:
+            case MESSAGE:
                 return GenerateDeliveryOutActivity.onMessage(this.activity, (String) obj);
-            case 9:
+            case SHARE_LIST_READY:
                 return GenerateDeliveryOutActivity$share$1.onShareListReady(this.activity, (List) obj);
-            // Index 10 lands here, and so does any unmatched value such as -1 or 11. The argument
-            // is then cast to Throwable, so index 4 and index 10 both take a Throwable but reach
-            // different handlers.
+            case SHARE_FAILED:
+                return GenerateDeliveryOutActivity$share$1.onShareFailed(this.activity, (Throwable) obj);
+            // The constructor rejects unknown values, so only a constant without a case gets here.
             default:
-                return GenerateDeliveryOutActivity$share$1.onShareFailed(this.activity, (Throwable) obj);
+                throw new IllegalStateException("Unhandled callback index: " + this.index);
         }
     }
 
